The card stub only copes with well-formed requests. If a request arrives with an empty body, with JSON that is not an object, or with a field that is a number instead of a string, the handler fails with an uncaught exception. The client then gets no reply at all. Such requests should get an ordinary error reply with a retcode, like every other failure. An empty body should count as a request with no fields.

Today `handle` reads the body with `gson.fromJson(..., Map.class)` before the `try` block. Only `IllegalStateException` is turned into a retcode reply. An empty body makes Gson return null, so `req` is null, and the first `req.get("aid")` in `answer` throws a NullPointerException. A body such as `"x"` makes Gson throw a syntax exception before the `try` is reached. A body like `{"aid": 5}` parses, but the raw map holds a Double. Assigning it to `String aid` in `answer` throws a ClassCastException. None of these is caught, so the exchange ends without `sendResponseHeaders` and the client sees a dropped connection instead of an error code. For a test stub that is the worst outcome, because a test of the client's error handling cannot tell a bad request from a broken server.

I want parsing inside the same `try`, and every malformed body reported through the existing path: an `IllegalStateException` whose message is "code text", which `handle` already splits into `retcode` and `retmsg`. I pick the unused code 100004, next to the other 1000xx request errors, with the text 请求格式错误. I could just widen the catch to `RuntimeException`, but then real bugs in `answer` would also become plausible-looking retcodes and hide problems in the stub. Validating the input explicitly keeps the two apart.

The parsing moves into a small helper. It reads the body as a string and treats a blank body as an empty map, since the store queries (`getAppletStore`, `queryPresetApplet`, `getAppletClassify`) need no fields at all. It parses with `JsonParser` and requires a JSON object. Each field value must be a JSON string. Explicit nulls are skipped, so they behave like absent fields, which `answer` already handles through its `req.get` null checks. Numbers, booleans, arrays and nested objects are rejected rather than stringified. Turning 5 into "5.0" would only produce confusing "卡片不存在" replies. The helper builds its map from `JsonElement`, so `com.google.gson.Gson` becomes a wildcard import. `java.io.*` stays because `IOException` is still thrown.

Some examples. An empty POST to `/card/getAppletStore` now yields `retcode` "000000` with the full applet list, because `province` is null. Before, it yielded no response. `[]` to `/card/getCardSpaceInfo` now yields `{"retcode":"100004","retmsg":"请求格式错误"}`, and `{"aid":5}` to `/card/getAppletInfo` yields the same reply. `{"seid":"x","mobile":null}` is treated exactly like `{"seid":"x"}`. Well-formed requests with string fields produce the same map as before, so every existing answer, error code and text is unchanged.

A test should send each of these bodies: empty, a JSON array, a bare string, a numeric field, and invalid JSON. It should assert a 200 reply with retcode 100004, or "000000" for the empty store query. It should also check that the token header and normal lookups still behave as before.

@@ -2,7 +2,7 @@
 // 数据取自 stubs/cards.json 或 -Dcardservice.data 所指文件，改动只留在内存
 package stub;
 
-import com.google.gson.Gson;
+import com.google.gson.*;
 import com.sun.net.httpserver.*;
 
 import javax.net.ssl.SSLContext;
@@ -48,10 +48,31 @@
         return server;
     }
 
+    // 请求体须为 JSON 对象，字段值均为字符串（null 视同缺省）；空请求体视同 {}
+    private static Map<String, String> request(HttpExchange ex) throws IOException {
+        String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+        if (body.isBlank()) return Map.of();
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("100004 请求格式错误");
+        }
+        check(json.isJsonObject(), "100004 请求格式错误");
+        Map<String, String> req = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) continue;
+            check(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), "100004 请求格式错误");
+            req.put(field.getKey(), value.getAsString());
+        }
+        return req;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
-        Map<String, String> req = gson.fromJson(new InputStreamReader(ex.getRequestBody(), UTF_8), Map.class);
         Map<String, Object> res;
         try {
+            Map<String, String> req = request(ex);
             res = new HashMap<>(answer(ex.getRequestURI().getPath().substring(6), req, ex.getRequestHeaders().getFirst("token")));
             res.put("retcode", "000000");
         } catch (IllegalStateException e) {
